The badge browser always binds the badge image to a square target, whatever shape the artwork has. A ribbon or plaque that is wider than it is tall, or the reverse, has no way to get a target that matches it. Let whoever opens the dialog pass the artwork's width and height as optional integer arguments, `badgeWidth` and `badgeHeight`, and show the badge as large as possible in those proportions inside today's square. Only the ratio should matter, not the unit. Dialogs opened without both values, or with a value that is not positive, must look exactly as they do now.

The dialog hands `UiExtKt.bindBadge` the `badgeSize` pair, and both halves of that pair come from the same dimension, `R.dimen.qb_px_180`. The target is therefore square for every badge, and nothing the dialog reads at this point can change it. The URL is the only per-badge input to the binding, so a caller who knows that the artwork is a wide ribbon has nowhere to say so.

What a square target does to a non-square image depends on `bindBadge` and the badges view. It probably stretches the picture, crops it or leaves it floating in empty space, and I still have to check which. None of those is what a screen devoted to a single badge should do, and the fix is the same in each case: give the binding a target with the same proportions as the artwork.

The dialog already takes its content from the argument bundle, so the proportions belong there too. Two optional integers, `badgeWidth` and `badgeHeight`, sit naturally next to `badgeUrl`. I give the two keys public constants, because a caller has to spell them correctly and a misspelt key would silently produce the square. A constructor parameter would be the wrong route: the platform recreates fragments through the no-argument constructor, and `BadgeClickListener` opens this one with `BadgeBrowserDialog()`, which has to keep compiling.

I considered treating the two numbers as a literal pixel size. That would make every caller responsible for screen density and for not overflowing the layout, and it would let badges appear at arbitrary sizes. Treating them as proportions is safer. The existing square becomes a bounding box, the longer side of the artwork fills it, and the other side follows from the ratio. A caller can pass the image's own pixel dimensions, or simply 3 and 1, and get the same result.

Changing `badgeSize` itself is the other tempting option, but it is a public final field set up when the dialog is constructed, and at that moment the arguments are not yet attached. Other code may also read it. I keep its type and value and work out the fitted pair when the views are initialised. Its comment does need new wording, since the pair stops being the target in every case and becomes the box that the target is fitted into.

The arithmetic goes into a small static helper that takes the box, the width and the height. To decide which side is the limiting one I compare the two ratios by cross multiplication, which avoids floating point. The products are computed as `long`, so even very large argument values cannot overflow. When the artwork is at least as wide as the box in proportion, the width is pinned to the box and the height is scaled. Otherwise the height is pinned and the width is scaled.

Suppose the dimension resolves to 180 pixels and a caller passes 300 and 100. Under the present lines the two values are never read and `bindBadge` receives 180 by 180. Under the new lines the comparison is 300 times 180 against 100 times 180, so the width wins, and the target becomes 180 by 60. For a tall badge of 100 by 200 the comparison goes the other way and the target is 90 by 180, where today it is again 180 by 180.

The fallback has to be strict. `getInt` with a default of 0 covers a missing key, and a null bundle leaves both locals at 0. The helper returns the box itself as soon as either side is zero or negative, so one value without the other also yields the square instead of a guess. Existing callers that pass neither key thus get the very same pair as before, and a square badge with equal values also comes out at the full box.

Integer division leaves two small details. Fractions are dropped, so 58 by 35 in a box of 180 gives a height of 108, less than a pixel short of the exact ratio, which nobody will notice. An extreme strip such as 1000 by 1 would round down to a height of 0, and a zero target could mean something special to an image loader. I therefore hold the shorter side at 1 or more.

The condition around the binding stays as it is: an empty URL still leaves the badges view untouched, whatever proportions are passed. The name, the tap handling and the full-screen layout have no part in this. One thing to verify on a device is that the badges view accepts a pair with unequal sides, which seems likely given that it receives two separate numbers, and that its place in the layout does not force a square.

Because the helper takes the box as a parameter, a test can feed it a plain 180 by 180 pair without resolving resources. It should pin down the wide, tall and equal cases, the 1000 by 1 strip, and very large inputs. It should also check that zero, negative or half-supplied values return the box unchanged. A separate check on the dialog, opened with only a name and a URL, should confirm that the binding still receives `badgeSize`.

@@ -2,6 +2,8 @@
  * Shows one badge full screen, with its name and image taken from the dialog arguments. Tapping
  * the container goes to a shared tap listener bound to this dialog. Both argument strings fall
  * back to empty when the bundle or the key is absent, and an empty image URL skips badge binding.
+ * Two optional integer arguments give the proportions of the artwork, and the badge is then fitted
+ * into the square target size instead of filling it. Without them the target stays square.
  */
 package club.dratenia.mgvoice.m_userhome.user;
 
@@ -22,8 +24,20 @@
 
 public final class BadgeBrowserDialog extends BaseDialogFragment {
     /**
-     * Square target size for the badge image, with both sides read from the same dimension
-     * resource.
+     * Optional int argument with the width of the badge artwork. Only its ratio to
+     * {@link #ARG_BADGE_HEIGHT} counts, so any unit will do as long as both use the same one.
+     */
+    public static final String ARG_BADGE_WIDTH = "badgeWidth";
+
+    /**
+     * Optional int argument with the height of the badge artwork. It is ignored unless
+     * {@link #ARG_BADGE_WIDTH} is passed as well.
+     */
+    public static final String ARG_BADGE_HEIGHT = "badgeHeight";
+
+    /**
+     * Square box the badge image is fitted into, with both sides read from the same dimension
+     * resource. It is the target size itself when no usable proportions are passed.
      */
     public final Pair<Integer, Integer> badgeSize = new Pair<>(Integer.valueOf(ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_180)), Integer.valueOf(ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_180)));
 
@@ -53,6 +67,27 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Returns the largest size with the proportions of width to height that fits into the box, or
+     * the box itself when either side is not positive.
+     */
+    static Pair<Integer, Integer> fitWithin(Pair<Integer, Integer> box, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return box;
+        }
+        int boxWidth = box.getFirst().intValue();
+        int boxHeight = box.getSecond().intValue();
+        // The ratios are compared by cross multiplication, in long so that large values cannot
+        // overflow.
+        if ((long) width * boxHeight >= (long) height * boxWidth) {
+            int fittedHeight = (int) ((long) height * boxWidth / width);
+            // A very flat badge would round down to nothing, so one pixel is kept.
+            return new Pair<>(Integer.valueOf(boxWidth), Integer.valueOf(Math.max(1, fittedHeight)));
+        }
+        int fittedWidth = (int) ((long) width * boxHeight / height);
+        return new Pair<>(Integer.valueOf(Math.max(1, fittedWidth)), Integer.valueOf(boxHeight));
+    }
+
     @Override
     public final void initViews(View view) {
         UserBadgesView userBadgesView;
@@ -75,6 +110,13 @@
         } else {
             str3 = string;
         }
+        // A side that was not passed stays 0, which keeps the square target.
+        int badgeWidth = 0;
+        int badgeHeight = 0;
+        if (arguments2 != null) {
+            badgeWidth = arguments2.getInt(ARG_BADGE_WIDTH, 0);
+            badgeHeight = arguments2.getInt(ARG_BADGE_HEIGHT, 0);
+        }
         if (view != null) {
             View findViewById = view.findViewById(R.id.container);
             if (findViewById != null) {
@@ -92,7 +134,8 @@
         // An empty URL, for example when no badgeUrl argument was passed, leaves the badges view
         // untouched.
         if ((str3.length() > 0) && view != null && (userBadgesView = (UserBadgesView) view.findViewById(R.id.badges_view)) != null) {
-            UiExtKt.bindBadge(userBadgesView, this.badgeSize, str3, false);
+            Pair<Integer, Integer> targetSize = fitWithin(this.badgeSize, badgeWidth, badgeHeight);
+            UiExtKt.bindBadge(userBadgesView, targetSize, str3, false);
         }
     }
 }
